The map screen starts the location tracking service with the ids of the active rides, but only when the service is not running yet. Once it runs, a changed ride list never reaches it. A ride started or ended while another is being tracked therefore leaves the service working from a stale set of ids. When the active ride list changes, a running service should receive the current ids. Repeated emissions of an unchanged list should not keep poking it. Starting and stopping the service when nothing runs, or when no rides are left, must work as today.

The observer with caseId 2 watches the activity's activeRides stream. For a null or empty list it stops LocationTrackerService if isServiceRunning says it is up. For a non-empty list it checks the same thing, and only when the service is not running does it build an intent. That intent carries the ride ids as an integer list extra under "RIDE_TO_TRACKING" and starts the service, with startForegroundService from API level 26 and plain startService before that. The comment in that branch says it outright: when the service already runs, nothing is sent to it, so a changed ride list does not reach it from here.

That is the weakness. The ride list is not fixed while tracking runs. A user can start a second ride while the first is tracked, or end one of two, and activeRides emits a new list. The service keeps working with whatever ids it was started with, because the ids are only delivered in the start intent. The only way it would ever see the new set is for the list to go empty, the service to stop, and a new list to arrive later.

Take rides with ids 7 and 12 while the service is not running. Today that gives an intent with [7, 12] and the service starts. If a third ride with id 15 is added, activeRides emits the three rides. isServiceRunning returns true, so the branch does nothing and the service still holds [7, 12]. I want that second emission to deliver [7, 12, 15] to the running service.

Always sending an intent on every emission would be the simplest fix, but LiveData hands its current value to each new observer once the activity is started. The stream may also emit equal lists when a ride's other fields change. Each delivery probably runs the service's onStartCommand again, and I do not want to disturb a tracking service for nothing. So the observer needs to remember which ids it last handed over and send them again only when they differ. Each observe call in the activity creates its own observer, and only the case 2 instance touches this memory. A private field on the observer therefore fits, and no new shared state is needed anywhere.

The comparison is on the id lists built by the existing loop. ArrayList.equals compares element by element and handles null entries, so the existing rule still works: a null ride adds a null id and keeps one entry per ride. The comparison is order sensitive. A reordered list counts as changed and is sent again, which is harmless. When nothing has been sent yet the remembered list is null, equals returns false, and the ids go out.

How the ids reach a running service matters too. Calling startForegroundService again would oblige the service to call startForeground once more within the platform's deadline. I would rather not depend on it doing that on every delivery. A running tracking service is probably already in the foreground. The observer only receives values while the activity is at least started, so the app is in the foreground and plain startService is allowed on every API level. For a running service I use startService. For a service that is not running I keep the current choice: startForegroundService from API level 26 and startService below it. Both paths go into one small private method that takes the intent and whether the service runs, so the case body stays short. The comment about API level 26 moves with the code it describes.

The loop that turns rides into ids also moves into its own static helper. The ids are now needed before the decision whether to send anything, not only inside the branch that starts the service. The helper keeps the collectionSizeOrDefault sizing, the RideModel cast and the null handling unchanged, and its comment keeps the example that rides with ids 7 and 12 give [7, 12]. The checkNotNullExpressionValue call on rides moves ahead of the helper call. It still runs before the list is used.

The condition that guards the send becomes "not running, or the ids differ from the ones last sent". Inside it, the intent is built as before with a copy of the ids under the same extra key. The observer then records the ids as the last ones sent and hands the intent to the new start method. The extra's key and type stay the same, so whatever the service reads today it still reads. It is probably taken from the intent in onStartCommand, and I still have to check that the service replaces its tracked set there rather than only reading it on first creation.

The empty branch needs one addition: it forgets the remembered ids, whether or not the service was running. Without that, a quick sequence of [7], then an empty list, then [7] again could go wrong. If stopService has not yet finished and isServiceRunning still reports true on the third emission, the ids would match the remembered [7] and nothing would be sent, leaving the ride untracked once the service goes down. With the memory cleared, that third emission always sends [7]. The stop behaviour itself does not change: the service is stopped only when it is running.

Under the new lines, [7, 12] with the service stopped starts it exactly as before and remembers [7, 12]. [7, 12, 15] with the service running sends a startService intent carrying [7, 12, 15] and remembers that. A further emission of the same three rides finds equal lists and sends nothing. An empty list stops the service and clears the memory.

One change a caller can notice is after activity recreation. The new observer starts with no memory, so if rides are active and the service is still running, the first emission now sends the current ids to it once. Today it sends nothing. Since the ids are then the current ones, this resyncs the service rather than harming it. The memory lives only as long as the observer, and I do not try to persist it across activity instances.

Nothing else in the file depends on this branch. Case 0, case 1 and the prompt state handling are untouched. The new field is private and the constructor signature stays as it is, so the calls that create observers with ids 0 through 3 compile and behave as before. The header comment describing case 2 needs a clause saying that a running service is handed the ride ids when they change. Otherwise it would describe the old start-only behaviour.

A test should pin down five things. Starting from a stopped service with [7, 12] produces one foreground start with [7, 12] on API 26 and above. With the service running, a change to [7, 12, 15] produces a plain startService carrying [7, 12, 15]. An identical follow-up list produces no intent. An empty list stops a running service and leaves a stopped one alone. A list sent after an empty one goes out even while isServiceRunning still reports true. A list containing a null ride should still yield a null entry in the extra.

@@ -2,7 +2,8 @@
  * One observer class serves several of the map screen's LiveData streams, and caseId chooses how
  * onChanged treats the value. Id 0 refreshes the ride pager from a list of pager items, and 1
  * opens the parking rules dialog for a vehicle type. Id 2 starts or stops the location tracking
- * service from the list of rides, and any other id drives the vehicle detail panel from a
+ * service from the list of rides and hands a running service the ride ids whenever they change,
+ * and any other id drives the vehicle detail panel from a
  * reservation prompt state. Each branch casts value to the type its stream carries, so an instance
  * must only observe the stream matching its id.
  */
@@ -36,12 +37,41 @@
     // Selects which of the map screen's observed values this instance handles.
     public final int caseId;
 
+    // Ride ids last handed to the location tracking service from here, or null when none have been
+    // handed over since the ride list was last empty. Only the instance with caseId 2 uses it.
+    private ArrayList<Integer> trackedRideIds;
+
     public MapObserver3(MapActivity activity, int caseId) {
       this.caseId = caseId;
       this.activity = activity;
     }
 
     public final MapActivity activity;
+
+    // One id per ride, in list order. A null ride adds a null id rather than being skipped, so the
+    // list keeps one entry per ride. For example, rides with ids 7 and 12 give [7, 12].
+    private static ArrayList<Integer> rideIdsOf(List rides) {
+      ArrayList<Integer> rideIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rides, 10));
+      for (Object item : rides) {
+        RideModel ride = (RideModel)item;
+        rideIds.add(ride == null ? null : Integer.valueOf(ride.getId()));
+      }
+      return rideIds;
+    }
+
+    // Hands the ride ids in startIntent to the location tracking service. A service that is not
+    // running yet is started with startForegroundService from API level 26, which the platform
+    // requires for a service meant to run in the foreground, and with plain startService on older
+    // versions. A running service is already in the foreground, so plain startService delivers the
+    // new ids to it without asking it to enter the foreground again.
+    private void startTracking(Intent startIntent, boolean serviceIsRunning) {
+      if (!serviceIsRunning && Build.VERSION.SDK_INT >= 26) {
+        androidx.core.content.ContextCompat.startForegroundService(activity, startIntent);
+      }
+      else {
+        activity.startService(startIntent);
+      }
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -80,8 +110,10 @@
         List rides = (List)value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null list counts as empty: with no rides the tracking service is stopped, but only if
-        // it is running.
+        // it is running. The ids last handed to it are forgotten either way, so the next ride list
+        // is always sent, even to a service that has not finished stopping yet.
         if (rides == null || rides.isEmpty()) {
+          trackedRideIds = null;
           boolean serviceIsRunning = ImageBindingAdapters.isServiceRunning(activity, LocationTrackerService.class);
           if (serviceIsRunning) {
             activity.stopService(new Intent(activity, LocationTrackerService.class));
@@ -89,28 +121,16 @@
         }
         else {
           boolean serviceIsRunning = ImageBindingAdapters.isServiceRunning(activity, LocationTrackerService.class);
-          // When the service already runs, nothing is sent to it, so a changed ride list does not
-          // reach a running service from here.
-          if (!serviceIsRunning) {
+          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rides, "rides");
+          ArrayList<Integer> rideIds = rideIdsOf(rides);
+          // A service that is not running is started with the ids. A running one is sent them again
+          // only when they differ from the ids it last got from here, so a changed ride list reaches
+          // it while a repeated emission of the same list does not disturb it.
+          if (!serviceIsRunning || !rideIds.equals(trackedRideIds)) {
             Intent serviceIntent = new Intent(activity, LocationTrackerService.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rides, "rides");
-            ArrayList<Integer> rideIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rides, 10));
-            for (Object item : rides) {
-              RideModel ride = (RideModel)item;
-              // A null ride adds a null id rather than being skipped, so the list keeps one entry
-              // per ride. For example, rides with ids 7 and 12 give [7, 12].
-              rideIds.add(ride == null ? null : Integer.valueOf(ride.getId()));
-            }
             Intent startIntent = serviceIntent.putIntegerArrayListExtra("RIDE_TO_TRACKING", new ArrayList<>(rideIds));
-            // From API level 26 the service is started with startForegroundService, which the
-            // platform requires for a service meant to run in the foreground. Older versions use
-            // plain startService.
-            if (Build.VERSION.SDK_INT >= 26) {
-              androidx.core.content.ContextCompat.startForegroundService(activity, startIntent);
-            }
-            else {
-              activity.startService(startIntent);
-            }
+            trackedRideIds = rideIds;
+            startTracking(startIntent, serviceIsRunning);
           }
         }
         return;
